A ReceiveMessage built with a Messenger comes up empty: its device data is null and the values taken from a received packet stay null or zero. Only the constructor that takes the packet fills them in, and that one accepts no Messenger. Code that needs a message tied to a Messenger and carrying a packet has to copy each value by hand. Let such a message receive its packet either when it is built or afterwards, with every derived value kept in step. A message given another packet must not keep management data from the earlier one. Existing construction must behave as it does today.

The class comment says that a message built with a Messenger leaves its fields null or zero "until set", but the class gives little help with the setting. The constructor taking a Messenger does nothing beyond super(msgr). The constructor taking an RcvDeviceData does all the useful work: it keeps the packet and copies out the address, graph ID, sequence number, last-packet flag and management protocol bytes. A caller has to choose between a Messenger and a filled message.

The gap matters because the consumers of these messages read the copied values and the packet itself. The device accessor builds its key from getRcvDevData().getPortNumber(), and the broadcast receive state reads getRcvDevData().getRcvTimeout(). With a message that was built from a Messenger and never filled, both calls hit a null. Code in the same package could assign the package-private fields one at a time, but it would have to know all six assignments, including that the graph ID comes from getChannelID().

I want two entry points. One is a constructor taking both the Messenger and the packet, for code that has both at hand. The other is setRcvDevData, for a message that is created first and receives its packet later. Each covers a case the other cannot, and the setter pairs naturally with the existing getRcvDevData.

A setter that only stores the packet would be worse than none: getRcvDevData would return the new packet while the address, graph ID and sequence number still described nothing, or an older packet. Single setters for each value would leave the same trap open in a different form. The six values belong together, so they should be taken together from one RcvDeviceData.

That makes the body of the existing constructor exactly the logic I need, and I don't want three copies of it. I move it into a private method, fillFromDevData, which both packet-taking constructors and the setter call. I keep it private instead of having the constructors call setRcvDevData, because a public method can be overridden and would then run before a subclass is initialised. The comments about address lookups and response routing move with the assignments they explain.

Take a packet with channel ID 7, sequence number 3 and the last-packet flag true. Under the present lines, new ReceiveMessage(msgr) has no parameter for it: the device data is null, the sequence field is 0 and the flag is false. Under the new lines, new ReceiveMessage(msgr, rdd) holds the packet itself, graph ID 7, sequence number 3 and a true flag. Calling setRcvDevData(rdd) on the message built from the Messenger alone gives the same values. new ReceiveMessage(rdd) gives what it gives now.

Refilling needs a decision about management data. The comment in setManagementData says it is set only once a response is complete and is null before that. If a message whose response was complete is handed a fresh packet, the old ManagementData would contradict that rule, and the adapter that passes getManagementData() to the alert listener could deliver a result belonging to an earlier packet. So setRcvDevData sets _mdata to null. For example, a message filled with sequence number 3 and given management data, then refilled with sequence number 4, reports 4 and no management data. The constructors need no such step, since a new object starts with that field null.

A null packet keeps failing as it does today, with a NullPointerException, because the present constructor dereferences its argument straight away. For the setter, the order of work matters more, since a usable message already exists. I read the address through rdd before storing anything, and clear the management data only after the copy has finished. A null argument therefore throws while the old packet, its values and its management data are all still in place. I add no special check or message for it.

Two comments would otherwise mislead. The class comment has to limit its warning to messages built with a Messenger alone and point to the two ways of supplying a packet. The remark in setManagementData has to say that setRcvDevData clears the value again. The setter's own comment should also state that the address and graph ID are replaced, because a caller who assigned either one beforehand will lose it.

A test should pin down four things: the existing packet constructor still yields the same values; the two-argument constructor yields those same values; the setter fills an empty message and fully replaces the values of a filled one; and refilling drops the management data, while a null argument to the setter leaves the message untouched. The two present constructors keep their signatures, so the UDP adapters that build messages from a cast RcvDeviceData still compile unchanged. I add no locking, as the present lines have none and a message should be filled before it is handed on.

@@ -6,8 +6,9 @@
 import conduits.Messenger;
 
 /**
- * Messages built with a Messenger leave every field null or zero until set, and getRcvDevData then
- * returns null.
+ * Messages built with a Messenger alone leave every field null or zero until set, and getRcvDevData
+ * then returns null. Such a message can be given its packet later through setRcvDevData, or be
+ * built with both the Messenger and the packet.
  */
 public class ReceiveMessage extends ConduitsMessage {
     RcvDeviceData _rcvDevData;
@@ -24,16 +25,7 @@
      * constructs a ReceiveMessage object from the given RcvDeviceData object
      */
     public ReceiveMessage(RcvDeviceData rdd) {
-        _rcvDevData = rdd;
-        // Address and graph ID are copied so that graph-ID and address lookups work without
-        // reaching into the device data.
-        _address = _rcvDevData.getAddress();
-        // The graph ID is taken from the channel ID, so responses route back to the graph that
-        // sent the request.
-        _graphID = _rcvDevData.getChannelID();
-        _seqNumber = _rcvDevData.getSequenceNumber();
-        _isLastPacket = _rcvDevData.isLastPacket();
-        _rcvMgmtProtoData = _rcvDevData.getMgmtProtoData();
+        fillFromDevData(rdd);
     }
 
     /**
@@ -45,10 +37,47 @@
     }
 
     /**
+     * constructs a ReceiveMessage object which travels the conduits graph with
+     * the Messenger specified in msgr and carries the given RcvDeviceData object
+     */
+    public ReceiveMessage(Messenger msgr, RcvDeviceData rdd) {
+        super(msgr);
+        fillFromDevData(rdd);
+    }
+
+    /**
      * returns the RcvDeviceData object in this message
      */
     public RcvDeviceData getRcvDevData() {
         return _rcvDevData;
+    }
+
+    /**
+     * sets the specified RcvDeviceData object as the packet carried by this
+     * message. The address, graph ID, sequence number, last packet flag and
+     * management protocol data are all replaced by those of the packet, and any
+     * ManagementData set earlier is dropped.
+     */
+    public void setRcvDevData(RcvDeviceData rdd) {
+        fillFromDevData(rdd);
+        // Whatever was set before belongs to the previous packet.
+        _mdata = null;
+    }
+
+    /**
+     * takes over the given RcvDeviceData object and the values derived from it
+     */
+    private void fillFromDevData(RcvDeviceData rdd) {
+        // Address and graph ID are copied so that graph-ID and address lookups work without
+        // reaching into the device data.
+        _address = rdd.getAddress();
+        // The graph ID is taken from the channel ID, so responses route back to the graph that
+        // sent the request.
+        _graphID = rdd.getChannelID();
+        _seqNumber = rdd.getSequenceNumber();
+        _isLastPacket = rdd.isLastPacket();
+        _rcvMgmtProtoData = rdd.getMgmtProtoData();
+        _rcvDevData = rdd;
     }
 
     /**
@@ -78,7 +107,7 @@
      */
     public void setManagementData(ManagementData mgmtData) {
         // Set only once a response is complete; before that, or for a stopped message, it stays
-        // null.
+        // null. setRcvDevData clears it again, since it belongs to the packet it was set for.
         _mdata = mgmtData;
     }
 
